The four-sprite counter can only show four characters, but updateText accepts any string. A five-character value such as "12345" (for example, a count that passes 9999) sets the first four tiles and then fails, because it asks for a fifth sprite that does not exist. The display is left half-updated and the caller's update fails. Overlong values should instead show a fixed overflow display, "9999" by default, that the game can replace with its own text of up to four characters. Values of four characters or fewer should look exactly as they do now.

The counter is a row of four TiledSprite objects kept in charList. updateText pads strings of one, two or three characters with dashes. It then walks the string and sets charList.get(i) to the digit's tile, or to tile 10 for anything Integer.valueOf rejects. Nothing checks the upper end. The padding only handles lengths 1 to 3, so a longer string reaches the loop unchanged. The loop bound is pText.length(), not the number of sprites.

Take "12345" today. No padding applies. Indices 0 to 3 set tiles 1, 2, 3 and 4. At i = 4, charList.get(4) throws IndexOutOfBoundsException, because the list holds only the four sprites the constructor made. The try/catch covers only the Integer.valueOf call, so the exception escapes to the caller. The screen is left showing "1234", which looks like a real but wrong count. A ship counter is exactly the kind of value that can grow past four digits, so this is a real gap.

I see three ways to handle an overlong value. I could cut the text to its first or last four characters, but either choice shows a plausible and wrong number. I could add sprites on demand, but each sprite builds its own atlas from the number strip and the layout is a fixed four-position row. Growing it would change the entity's width and is out of scope. A saturated display is what counters usually do, so I choose that: when the text is longer than the row, show a fixed overflow text. The default is "9999", the largest value that fits. The caller can replace it with a setter, for example with "----" or "9999" in some other form.

The overflow text replaces pText before the existing padding runs, so it goes through the same path as any normal value. A custom overflow of "99" would therefore be padded to "-99-", consistent with how short values look. To keep the loop safe, the setter rejects overflow text longer than charList.size() with an IllegalArgumentException that names the limit and the text. That way the replacement can never recreate the indexing problem. A getter returns the current overflow text so callers can read it back.

For the comparison I use charList.size() rather than the literal 4, because charList is the structure the loop indexes. The check is pText.length() > charList.size(), which is strict. A string of exactly four characters, such as "1234", is not overflow and still shows tiles 1, 2, 3, 4 as before. Lengths 0 to 4 follow exactly the code path they follow now. Empty text still gets no padding and runs no iterations, so it keeps the current tiles. The only behaviour that changes is for inputs that currently throw.

Under the new lines, "12345" becomes "9999". That is four characters, so no padding applies, and the loop sets tiles 9, 9, 9, 9 with no exception. With setOverflowText("E") and input "100000", the text becomes "E". The one-character rule pads it to "-E--". "E" is not a digit, so Integer.valueOf throws inside the try, and all four tiles end up as 10. That is an all-dash display, the same as any non-digit character gives today.

Several comments need mending so they stay true. The javadoc on charList says updateText expects at most four characters, which will no longer be a requirement on callers. The class header describes updateText as mapping one character per sprite and should mention the overflow display. The comment about empty text and padding examples can add the overlong case. The new field and setter get javadoc in the file's style. The new lines keep the tab-plus-spaces indentation of updateText and the brace-on-its-own-line layout of the other methods.

A test should pin down several cases. "1234" must still give tiles 1, 2, 3, 4. "12345" must give 9, 9, 9, 9 and not throw. A custom overflow of "7" must give 10, 7, 10, 10 through the padding. setOverflowText with a five-character string must throw IllegalArgumentException and leave the previous overflow text in place. The empty string must still leave the current tiles unchanged.

Nothing else in the file needs to change. The constructor, newChar, the tile numbers and the atlas layout stay as they are. charList keeps its name and public type, so anything that reaches into it still compiles. The default constructor stays the only way to build the counter, and the overflow behaviour works without any caller opting in.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four characters as a row of tiled sprites cut from an eleven-tile number strip. The
  * constructor lays out four sprites 6 units apart, all on tile 10, and updateText then sets each
- * sprite's tile from one character of the string.
+ * sprite's tile from one character of the string. Text longer than the row is replaced by an
+ * overflow text ("9999" unless changed) so the display saturates instead of failing.
  */
 package com.torrelia.lsflw2.text;
 
@@ -19,10 +20,15 @@
 
 public class ShipCounter extends Entity{
 	/**
-	 * Sprites in left-to-right order; updateText indexes this list by character position, so it
-	 * expects text of at most four characters.
+	 * Sprites in left-to-right order; updateText indexes this list by character position, and
+	 * swaps longer text for the overflow text so it never reads past the last sprite.
 	 */
 	public List<TiledSprite> charList = new ArrayList<>();
+
+	/**
+	 * Shown in place of any text longer than the sprite row; padded like a normal value.
+	 */
+	private String mOverflowText = "9999";
 
 	public ShipCounter()
     {
@@ -31,6 +37,23 @@
 		newChar(12f,0f, 10);
 		newChar(18f,0f, 10);
     }
+
+	/**
+	 * Sets the text shown when updateText gets more characters than there are sprites. It must
+	 * fit in the row, so at most four characters; shorter text is padded with dashes.
+	 */
+	public void setOverflowText(String pText)
+	{
+		if (pText.length() > charList.size())
+			throw new IllegalArgumentException("Overflow text longer than " + charList.size()
+				+ " characters: " + pText);
+		mOverflowText = pText;
+	}
+
+	public String getOverflowText()
+	{
+		return mOverflowText;
+	}
 	
 	private void newChar(float pX, float pY, int pTile)
     {
@@ -51,12 +74,15 @@
 	public void updateText(String pText)
 	{
 	     int _tile;
+	     // text that cannot fit in the row would index past charList, so show the overflow
+	     // text instead; it then goes through the same padding as any other value
+	     if (pText.length() > charList.size()) pText = mOverflowText;
 	     // pad short values with dashes to fill all four positions
 	     if (pText.length() == 1) pText = "-"+pText+"--";
 	     if (pText.length() == 2) pText = "-"+ pText+"-";
 	     if (pText.length() == 3) pText = "-"+ pText;
 	     // Empty text gets no padding and runs no iterations, so the display keeps its current
-	     // tiles; "7" becomes "-7--" and "123" becomes "-123".
+	     // tiles; "7" becomes "-7--", "123" becomes "-123" and, by default, "12345" shows "9999".
 	     for (int i=0; i<pText.length(); i++)
 	     {
 	         // tile 10 is the dash shown for non-digit characters
